The live room header keeps the class stage label on screen whenever the class is not over, even when it has nothing to say. If the scheduled start passes and the class has not begun, or the room has no lesson stage, the label goes blank but still counts as shown, and the course name keeps ending at that empty label. The label should appear only when it has text. Whenever it is absent, the course name should use the space up to the network icon. Countdown and in-class texts should stay as they are.

The header decides two things about the class stage label in two different places. The roomStage collector decides whether the label is visible, with `it !is RoomStage.PostClass`, and the roomStatusDurationMs collector decides what it says. Nothing ties the two answers together. The text can be null while the stage is still PreClass, and the comment on the countdown says as much: once the start is reached the difference is not positive and the text becomes null. The visibility rule knows nothing of that.

The result is a label that is visible and empty. It is not only a cosmetic gap, because the course description is anchored on the same visibility flag: its `endToStart` points at `live_header_bar_class_stage` while the label counts as shown. So the room name ends at a blank view instead of running on to `live_header_bar_network`, and a long name probably loses width for no reason. A class that starts a little late is an ordinary event, so this state is easy to reach.

Take the numbers in the existing comment. With a startTime of 1,000,000 and a current time of 940,000, the difference is 60,000 and the label carries a countdown. That is right today and has to remain so. Now let the current time reach 1,000,000 while the stage is still PreClass. The difference is 0, the text is null, yet the stage is not PostClass, so today the label stays visible and the description stays anchored to it. With the new rule the same tick hides the label and moves the anchor to the network icon.

A second input gives the same outcome by another route. If the stage list holds no stage whose type is LESSON, `find` returns null and so does the whole chain, at every tick. Today the label is then blank for the entire pre-class period, from the first tick on. Under the new rule it never appears before class, and it comes up with the first tick that finds the stage to be InClass, since that branch always yields a string.

The cure is to let the text decide. One private function, `showClassStage`, takes the text or null and sets all three things: the label's text, its visibility and the end of the description. The duration collector works out its string as it does now and passes it on. Once a single function owns these properties they cannot disagree, whichever collector calls it.

The other route the code suggests is to combine the two flows and compute the text whenever either one emits. I decide against it. The duration presumably belongs to the current stage, so a change from PreClass to InClass could pair the new stage with the last duration of the old one and show a wrong elapsed time for a moment. It would also hold back the post-class hiding if the duration flow had not emitted yet. Leaving the text to the ticks avoids both.

That leaves the stage collector with a small job. When the stage becomes PostClass it hides the label at once, as it does today, without waiting for a tick. For the other stages it does nothing, because their text depends on the time and the next tick supplies it. One small effect follows: going from PostClass back to another stage no longer shows an empty label straight away, but waits until there is something to put in it.

The moment before the first tick needs the same care. If the label starts out visible in the layout, it would stand there without a stage text until a duration arrives. So `initView` calls `showClassStage(null)` right after setting the room name, which gives the header a known starting state. If the duration flow emits immediately on collection, which is likely but should be checked, nobody sees the difference.

The present code also rewrites the anchor only when the label's visibility flips. If the view already has the visibility the first stage asks for, the description keeps whatever constraint the layout gave it. I would rather compare the anchor itself: `showClassStage` works out the wanted target and assigns the layout params only if `endToStart` differs. That keeps the property the old comment cares about, that repeated emissions do not reassign the params, and it no longer assumes that the layout's visibility and constraint agree. Assigning the same visibility again is harmless, so that needs no guard.

Order of emission still has to be harmless, now that two collectors drive the same label. If PostClass arrives first, the later tick reads the current stage, gets null and hides again. If the tick arrives first, the stage emission finds the label already hidden. For InClass the stage emission leaves the label alone, so it cannot undo what a tick has shown. The file comment claims that each collector writes only to its own header views, which would be untrue after this, so it has to describe the shared function instead. The countdown comment should also say what a null text now means for the label.

I do not want to invent a new text for the overdue case, such as a notice that class is about to start. That is a product decision, and an absent label is honest in the meantime. The in-class string and the countdown keep their form. The outside surface stays put too: `init` takes the same binding, and the room modules hold this view as a nullable property, which is unaffected.

A test should pin the agreement of the three properties. In PreClass with 60,000 ms left, the label is visible with its countdown and the description ends at the label. At 0 ms left, and again with no LESSON stage, the label is gone and the description ends at the network icon. A following InClass tick brings both back. A PostClass emission with no further tick hides the label, and a repeated tick in one stage should leave the description's layout params unassigned.

@@ -2,8 +2,10 @@
  * Binds the live room header bar to activity-scoped view models, showing the room name, the class
  * stage with a countdown or elapsed time and a network status icon, and opening the report from
  * the warn icon. init must be called with the binding first, because initView reads the lateinit
- * binding and then starts three flow collectors in lifecycleScope. Each collector writes only to
- * its own header views, so the order in which they emit does not matter.
+ * binding and then starts three flow collectors in lifecycleScope. The stage and the duration
+ * collector both drive the class stage label, but only through showClassStage, which keeps the
+ * label's text, its visibility and the end of the course description in step, so the order in
+ * which they emit does not matter. The network collector writes only to the network icon.
  */
 package com.vallenix.zebra.live.module.large.stage
 
@@ -42,26 +44,16 @@
 
     private fun initView() {
         binding.liveCourseDesc.text = liveStageViewModel.roomBundle.name
+        // No duration has arrived yet, so there is no stage text to make room for.
+        showClassStage(null)
 
         // 上下课状态
         liveStageViewModel.roomStage
             .onEach {
-                val isClassStageVisible = it !is RoomStage.PostClass
-                // Layout params are touched only when visibility actually changes, so a repeated
-                // stage emission does not trigger a relayout.
-                if (binding.liveHeaderBarClassStage.isVisible != isClassStageVisible) {
-                    binding.liveHeaderBarClassStage.isVisible = isClassStageVisible
-                    // Re-anchor the course description depending on whether the class stage is shown
-                    (binding.liveCourseDesc.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // The description ends at the stage label while that label is shown,
-                        // otherwise at the network icon.
-                        endToStart = if (isClassStageVisible) {
-                            LiveViewIds.live_header_bar_class_stage
-                        } else {
-                            LiveViewIds.live_header_bar_network
-                        }
-                        binding.liveCourseDesc.layoutParams = this
-                    }
+                // The label goes as soon as the class is over. In the other stages its text depends
+                // on the time, so the next duration tick fills and shows it.
+                if (it is RoomStage.PostClass) {
+                    showClassStage(null)
                 }
             }
             .launchIn(lifecycleScope)
@@ -69,14 +61,15 @@
         // 上下课状态时长
         liveStageViewModel.roomStatusDurationMs
             .onEach {
-                // The current stage is read again on every duration tick, and a null result leaves
-                // the label with no text.
-                binding.liveHeaderBarClassStage.text = when (val stage = liveStageViewModel.roomStage.value) {
+                // The current stage is read again on every duration tick, and a null result takes
+                // the label off the header bar.
+                val classStageText = when (val stage = liveStageViewModel.roomStage.value) {
                     is RoomStage.PreClass -> {
                         // Counts down to the start of the first LESSON stage: with a startTime of
                         // 1,000,000 and a current time of 940,000, it shows 60,000 ms formatted.
-                        // Once the start is reached, the difference is not positive and the text
-                        // becomes null.
+                        // Once the start is reached the difference is not positive, and without a
+                        // LESSON stage there is nothing to count down to. The text is null in both
+                        // cases, which hides the label until the class begins.
                         liveStageViewModel.baseRoom.mRoomInfo?.stageInfo?.stageList
                             ?.find { stage -> stage.stageType == IStage.StageType.LESSON }
                             ?.let { stage ->
@@ -96,6 +89,7 @@
 
                     else -> null
                 }
+                showClassStage(classStageText)
             }
             .launchIn(lifecycleScope)
 
@@ -119,6 +113,32 @@
         }
     }
 
+    /**
+     * Shows [stageText] in the class stage label, or hides the label when there is no text, and
+     * ends the course description at the view that follows it in either case.
+     */
+    private fun showClassStage(stageText: String?) {
+        val isClassStageVisible = !stageText.isNullOrEmpty()
+        binding.liveHeaderBarClassStage.text = stageText
+        binding.liveHeaderBarClassStage.isVisible = isClassStageVisible
+
+        // The description ends at the stage label while that label is shown, otherwise at the
+        // network icon.
+        val descEndToStart = if (isClassStageVisible) {
+            LiveViewIds.live_header_bar_class_stage
+        } else {
+            LiveViewIds.live_header_bar_network
+        }
+        // Layout params are assigned only when the anchor actually changes, so a repeated tick
+        // does not re-anchor the description.
+        (binding.liveCourseDesc.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.takeIf { it.endToStart != descEndToStart }
+            ?.let { descLayoutParams ->
+                descLayoutParams.endToStart = descEndToStart
+                binding.liveCourseDesc.layoutParams = descLayoutParams
+            }
+    }
+
     fun init(headerBarBinding: ConanliveViewRoomHeadBarBinding) {
         binding = headerBarBinding
 
